In the second step of registration, only the on-screen back label returns to the first step; the system back key or gesture leaves the login screen altogether. System back should do what the label does there, so a mistaken press doesn't throw the user out mid-registration.

goRegisterStep2 shows tvBack, makes ivPwLogin and ivSmsLogin invisible, and puts the whole way back inside the click listener on tvBack. That listener is the only thing there that knows how to undo step 2. The system back key never goes through it, so it gets the platform's default treatment, which closes the activity unless something else intercepts it. The base class and the register fragment probably don't, but that still has to be checked. For someone halfway through registering, a back press that exits the screen contradicts the label in front of them.

I want both routes to run the same code, so the body of the listener becomes a private method that the tap and the system back both call. Calling performClick on the label from the back handler would also work, but it hides the intent and ties navigation to a view's listener. For knowing whether step 2 is active, I use the visibility of tvBack rather than a separate flag: goRegisterStep2 sets it to VISIBLE and the return path sets it to GONE, so it already tracks the state and cannot drift from what the user sees. This relies on the layout starting with the label hidden, which is probably so, since goRegisterStep2 has to reveal it, but is worth confirming.

Take a user in step 2 with tvBack VISIBLE who presses system back. Today the activity closes by default. With the change, registerFragment.backToStep1() runs, tvBack becomes GONE and both login tabs become VISIBLE. A second press finds tvBack GONE and falls through to super.onBackPressed(), so leaving the screen from step 1 or from a login tab works as it does today.

RegisterFragment enters step 2 through goRegisterStep2, whose signature and immediate effect stay the same. A test should pin down three things: back in step 2 keeps the activity open and restores the tabs, the next back leaves it, and tapping the label still gives the same result as before.

@@ -267,12 +267,14 @@
         mViewBinding.tvBack.setVisibility(View.VISIBLE);
         mViewBinding.ivPwLogin.setVisibility(View.INVISIBLE);
         mViewBinding.ivSmsLogin.setVisibility(View.INVISIBLE);
-        mViewBinding.tvBack.setOnClickListener(v -> {
-            registerFragment.backToStep1();
-            mViewBinding.tvBack.setVisibility(View.GONE);
-            mViewBinding.ivPwLogin.setVisibility(View.VISIBLE);
-            mViewBinding.ivSmsLogin.setVisibility(View.VISIBLE);
-        });
+        mViewBinding.tvBack.setOnClickListener(v -> backToRegisterStep1());
+    }
+
+    private void backToRegisterStep1() {
+        registerFragment.backToStep1();
+        mViewBinding.tvBack.setVisibility(View.GONE);
+        mViewBinding.ivPwLogin.setVisibility(View.VISIBLE);
+        mViewBinding.ivSmsLogin.setVisibility(View.VISIBLE);
     }
 
     public void hideSoftKeyboard() {
@@ -290,6 +292,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back label is shown only during register step 2, where system back acts like a tap
+        // on it.
+        if (mViewBinding.tvBack.getVisibility() == View.VISIBLE) {
+            backToRegisterStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery after destruction, mirroring the register call in onCreate.
